The logical device test reports nothing when even one of its nine metrics is absent from the collected data, although the other eight are there. It also reports only devices that have an IOPS entry, so a device known through response time or hit ratio alone never appears, and an empty IOPS position can cut the run short. Report every device that any metric knows about, with -5 for each value that is unavailable, and give up only when no metric arrived at all. The error log should say which metrics are missing. Rows reported today should keep their values and relative order.

The test collects nine metrics per logical device, and each metric arrives as an array of Hashtables keyed by device. The convention for a value that cannot be had is already settled: the slot holds -5 and the row still goes out. What bothers me is that this tolerance exists only at the level of a single value. One level up, where a whole metric or a whole table is absent, the code gives up far more than it needs to.

The first cause is the guard after the nine lookups. It joins nine null comparisons with "or", so a single missing array logs a general message and returns. Suppose everything is present except LDEV_Response. The condition is true, computeMeasures returns before the loop, and no device gets a row, even though eight of its nine values are sitting in memory. The message says measures are missing but not which, so whoever reads the log has to work that out elsewhere.

The second cause is that the IOPS metric alone decides what exists. The outer loop runs to ldevIOPS.length and the inner one enumerates ldevIOPS[i].keys(). Take position 0 with "00:01" in the IOPS table, and both "00:01" and "00:02" in the read IOPS table, where "00:02" maps to "4.0". Today only "00:01" is visited. The reading for "00:02" is dropped without any trace in the log, which is worse than the first case because nobody learns that it happened.

There is a related trap in the same enumeration. If ldevIOPS[i] is null for some position, calling keys() on it throws outside the per-value try blocks, so the failure leaves the loop altogether and every later position is lost with it. Positions that exist only in another metric's array are never reached either, since the bound comes from IOPS.

What I want is for the existing -5 rule to apply all the way up. A metric with no tables becomes -5 in its slot for every device, a device missing from the IOPS table becomes -5 in slot 0, and the run is abandoned only when all nine metrics are absent. In that last case there is no key to build a row from, so the present message and early return remain the right answer.

To do that I need to treat the nine arrays as a group as well as individually. I put the metric names in one list in slot order and load the arrays into metricTables by walking it. The familiar locals such as ldevIOPS and ldevTrans then point into that structure. This way each name is spelled once, and the log can name a missing metric by its index without a second list that might drift from the lookups.

I considered folding the nine per-slot reads into a loop over metricTables, since the structure now invites it. I leave them alone. Each read already sits inside its own try, and indexing a null array there throws just as indexing past the end of a short one does, so the reads cope with an absent metric as they are. Rewriting them would make the change much larger without altering a single reported value. I do extend the comment on the second slot, because a null array could not get that far before and now it can.

I also considered dropping positions altogether and merging all the tables of a metric into one map by device key. That would survive arrays whose positions do not line up, but it changes the meaning of rows that are reported today: if the same key appeared at two positions, two rows would collapse into one. The current reading takes position i to be the same group of devices in every array, and I keep that, so the change only adds rows.

Within a position, the keys are gathered into a LinkedHashSet, starting with the IOPS table because it is slot 0. A device present in several tables therefore gets one row per position, and the IOPS devices come first in the order their own enumeration gives. Devices known only to other metrics follow them. A plain HashSet would also remove repeats, but it would shuffle rows that have a predictable order today. Null tables are skipped while gathering, which removes the trap with an empty IOPS position.

Working the two examples through the new lines: with LDEV_Response absent, the missing list holds that one name, which is fewer than nine, so the run logs it and carries on. Each device gets its row with -5.0 in slot 7 and its usual values elsewhere. In the other example the gathered keys for position 0 are "00:01" and then "00:02". The second device gets -5.0 in slot 0 and 4.0 in slot 2, with the remaining slots depending on whether their tables have that key.

The number of positions becomes the length of the longest array. If IOPS has one position and the read hit metric has two, the second position is now visited, and the devices found there carry -5 for IOPS. When IOPS is already the longest array the bound is what it was. When every array present is empty the bound is 0 and no row is produced, just as with an empty IOPS array now.

One consequence deserves attention. If the metric arrays ever disagree about which position holds a group, a device could be found at one position through IOPS and at another through a different metric, giving two rows with the same descriptor. Today that disagreement shows up as -5 values in the one IOPS row. The positional assumption probably holds, since the present reads already depend on it, but how the helper fills the arrays still has to be checked.

People reading the output will notice a few things: rows where a partial collection used to give none, extra rows for devices without IOPS, and a different log line when only some metrics are missing. The line logged when everything is missing keeps its wording. The header comment says the IOPS keys decide the rows, which stops being true, so it has to change along with the code.

A test should feed complete, aligned tables and confirm that the rows and their order are unchanged. It should then take out one metric at a time, IOPS included, and check that the right slot holds -5 and that the log names the metric. Beyond that I would pin down a device found only outside the IOPS table, a null table at one position followed by a good one, arrays of unequal length, and the case with all nine metrics absent, which must still give no rows.

@@ -2,14 +2,17 @@
  * Reports nine performance values for each logical device, using data that HitachiVSPGxHelper
  * loads. computeMeasures calls setData before asking the helper for the LDEV table, which maps
  * each metric name to an array of Hashtables. The arrays are read in parallel, so position i of
- * every metric array is taken to hold the same group of devices. The keys of the IOPS table at
- * each position decide the rows, and any metric that is missing for a key or cannot be parsed is
- * reported as -5 in its slot.
+ * every metric array is taken to hold the same group of devices. A device gets a row when any of
+ * the nine metrics has its key at that position, and any metric that is missing for a key or
+ * cannot be parsed is reported as -5 in its slot. A metric with no tables at all is named in the
+ * error log and is -5 in every row; the run is given up only when all nine are absent.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HiVSPGxLdevDetTest extends GenericTest
 {
@@ -18,6 +21,22 @@
      * Created from the test's own arguments and reused by every computeMeasures call.
      */
     HitachiVSPGxHelper vspGxHelper = null;
+
+    /**
+     * The names the metrics are looked up by, listed in slot order.
+     */
+    private static final String[] METRIC_NAMES =
+    {
+        "LDEV_IOPS",            // 0
+        "LDEV_TransRate",       // 1
+        "LDEV_Read_IOPS",       // 2
+        "LDEV_Write_IOPS",      // 3
+        "LDEV_Read_Hit",        // 4
+        "LDEV_Write_Hit",       // 5
+        "LDEV_C2D_Trans",       // 6
+        "LDEV_Response",        // 7
+        "LDEV_BackTrans"        // 8
+    };
 
     public HiVSPGxLdevDetTest(  String[] args)
     {
@@ -53,26 +72,38 @@
         try
         {
             // Each metric maps to an array of Hashtables from device key to a numeric string.
-            Hashtable[] ldevIOPS   = (Hashtable[]) vspGxLdevData.get("LDEV_IOPS");
-            Hashtable[] ldevTrans  = (Hashtable[]) vspGxLdevData.get("LDEV_TransRate");
-            Hashtable[] ldevRIOPS  = (Hashtable[]) vspGxLdevData.get("LDEV_Read_IOPS");
-            Hashtable[] ldevWIOPS  = (Hashtable[]) vspGxLdevData.get("LDEV_Write_IOPS");
-            Hashtable[] ldevRHit   = (Hashtable[]) vspGxLdevData.get("LDEV_Read_Hit");
-            Hashtable[] ldevWHit   = (Hashtable[]) vspGxLdevData.get("LDEV_Write_Hit");
-            Hashtable[] ldevCacheTrans   = (Hashtable[]) vspGxLdevData.get("LDEV_C2D_Trans");
-            Hashtable[] ldevRespose   = (Hashtable[]) vspGxLdevData.get("LDEV_Response");
-            Hashtable[] ldevBackTrans   = (Hashtable[]) vspGxLdevData.get("LDEV_BackTrans");
-            
-
-            // All nine metrics are required; one missing array ends the run with nothing reported.
-            if (ldevRespose == null || ldevBackTrans == null || ldevIOPS == null || ldevTrans == null || ldevRIOPS == null || ldevWIOPS == null || ldevRHit == null || ldevWHit == null || ldevCacheTrans == null)
+            Hashtable[][] metricTables = new Hashtable[METRIC_NAMES.length][];
+            for (int m = 0; m < METRIC_NAMES.length; m++)
+            {
+                metricTables[m] = (Hashtable[]) vspGxLdevData.get(METRIC_NAMES[m]);
+            }
+
+            Hashtable[] ldevIOPS         = metricTables[0];
+            Hashtable[] ldevTrans        = metricTables[1];
+            Hashtable[] ldevRIOPS        = metricTables[2];
+            Hashtable[] ldevWIOPS        = metricTables[3];
+            Hashtable[] ldevRHit         = metricTables[4];
+            Hashtable[] ldevWHit         = metricTables[5];
+            Hashtable[] ldevCacheTrans   = metricTables[6];
+            Hashtable[] ldevRespose      = metricTables[7];
+            Hashtable[] ldevBackTrans    = metricTables[8];
+
+            // Only a run without a single metric is given up; otherwise the missing ones are
+            // named in the log and the rest are still reported.
+            ArrayList missingMetrics = findMissingMetrics(metricTables);
+            if (missingMetrics.size() == METRIC_NAMES.length)
             {
                 logToErrorFile("Error", "HiVSPGxLdevDetTest.computeMeasures", " Hitachi VSP ldev measures missing");
                 return;
             }
-            // Only ldevIOPS sets the number of positions; when another array is shorter, indexing
-            // it throws inside that metric's try and the slot becomes -5.
-            for (int i = 0; i < ldevIOPS.length; i++)
+            if (!missingMetrics.isEmpty())
+            {
+                logToErrorFile("Error", "HiVSPGxLdevDetTest.computeMeasures", " LDEV measures missing, reported as -5: " + missingMetrics);
+            }
+            // The longest array sets the number of positions; when a metric's array is shorter or
+            // missing, indexing it throws inside that metric's try and the slot becomes -5.
+            int positions = countPositions(metricTables);
+            for (int i = 0; i < positions; i++)
             {
                 String key; 
                 String io            = "" ;
@@ -86,12 +117,13 @@
                 String backtrans     = "" ;
               
 
-            for (Enumeration e = ldevIOPS[i].keys(); e.hasMoreElements();)
+            // Devices with an IOPS entry come first, then those only other metrics know about.
+            for (Iterator it = collectDeviceKeys(metricTables, i).iterator(); it.hasNext();)
             {
                     // A fresh list per device keeps slot positions aligned with the declared
                     // measures.
                     ArrayList logicalDevice = new ArrayList();
-                    key = (String) e.nextElement();
+                    key = (String) it.next();
                     try 
                     { 
 
@@ -110,7 +142,8 @@
                     try
                     {
                          // Each later slot follows the same pattern, so one failing metric never
-                         // shifts the positions of the others.
+                         // shifts the positions of the others. That includes a metric with no
+                         // tables at all: its array is null, so reading it throws in here too.
                          trans = (String) ldevTrans[i].get(key); 
 
                         logicalDevice.add(new Double(trans));           //1
@@ -215,6 +248,61 @@
     }
 
     /**
+     * Lists the names of the metrics that have no tables, in slot order.
+     */
+    private ArrayList findMissingMetrics(Hashtable[][] metricTables)
+    {
+        ArrayList missing = new ArrayList();
+        for (int m = 0; m < metricTables.length; m++)
+        {
+            if (metricTables[m] == null)
+            {
+                missing.add(METRIC_NAMES[m]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the length of the longest metric array, ignoring metrics that have no tables.
+     */
+    private int countPositions(Hashtable[][] metricTables)
+    {
+        int positions = 0;
+        for (int m = 0; m < metricTables.length; m++)
+        {
+            if (metricTables[m] != null && metricTables[m].length > positions)
+            {
+                positions = metricTables[m].length;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gathers the device keys that any metric holds at the given position. Each key is kept once,
+     * in the order it is first met, and the metrics are visited in slot order.
+     */
+    private LinkedHashSet collectDeviceKeys(Hashtable[][] metricTables, int position)
+    {
+        LinkedHashSet deviceKeys = new LinkedHashSet();
+        for (int m = 0; m < metricTables.length; m++)
+        {
+            Hashtable[] tables = metricTables[m];
+            // A metric may be missing, have fewer positions, or have no table at this one.
+            if (tables == null || position >= tables.length || tables[position] == null)
+            {
+                continue;
+            }
+            for (Enumeration e = tables[position].keys(); e.hasMoreElements();)
+            {
+                deviceKeys.add(e.nextElement());
+            }
+        }
+        return deviceKeys;
+    }
+
+    /**
      * Runs one collection with empty parameters.
      */
     public static void main(String[] args)
